The wholesale manager login dialog can only be submitted by tapping its login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. The keyboard action on the password field should submit the login exactly as the button does.

In showSelectDialog the dialog binds mUserName and mPassword and gives only login_but a click listener, which is this fragment. The login request therefore starts only from the login_but case in onClick, which calls loginSecond with the two typed strings and the current app userId. The password field has no editor-action handling. The keyboard's action key falls back to the default behaviour, which probably just closes the keyboard. The user then has to find and tap the button in the bottom-anchored dialog.

I want to attach an editor-action listener to mPassword at the point where the dialog is built. That way every rebuilt dialog gets it along with the freshly bound fields. The listener makes the same loginSecond call that onClick makes, so all the existing behaviour follows unchanged: the empty-field toast, the Server progress text, the chained getWsUserInfo and the dialog dismissal. I could instead route the action through login_but.performClick(), but calling loginSecond directly keeps it independent of the button view and is just as short. I leave the onClick case as it is.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions for the password field are probably unset or could be any of these. It also accepts a hardware enter key on ACTION_DOWN. Checking ACTION_DOWN matters: enter delivers both a down and an up event, and accepting both would start loginSecond twice. The listener returns true when it handles the action and false otherwise, so IME_ACTION_NEXT and similar actions keep their normal behaviour. The listener needs imports for KeyEvent and EditorInfo.

Here is an example. With "mgr" in the user name field and "1234" in the password field, pressing done today triggers no request. Afterwards it runs loginSecond("mgr", "1234", userId), the same call the button makes. With an empty password, done now shows "用户名或密码不能为空", exactly as a button tap does. A test should fire onEditorAction on the password field with IME_ACTION_DONE and expect the same result as clicking login_but. It should also check that an enter key-up event alone starts nothing.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -401,6 +403,21 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.manager_login_dialog, null);
             mUserName=(TextView)view.findViewById(R.id.user_name);
             mPassword=(TextView)view.findViewById(R.id.password);
+            // The keyboard's done/go/send action or the enter key on the password field submits
+            // the same login as login_but.
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        loginSecond(mUserName.getText().toString(), mPassword.getText().toString(), NordeTroApplication.getInstance().getUserId());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView login_but=(TextView)view.findViewById(R.id.login_but);
             login_but.setOnClickListener(this);
             selectDialog = new Dialog(getActivity(),
